The discovery test only ever taps the second device's row, and every scan result it feeds in carries the same signal strength of -50. A discovery screen that always opened the first device scanned, or printed a fixed or stale rssi, would still pass. I want coverage for tapping the bonded meter's row as well. That case should check that the operate screen connects to the meter and nothing else, and that it records a different notified byte. I also want each row to be checked against the rssi of its own device's scan.

The discovery test does three things in one body. It opens BLEDiscoveryActivity on an enabled adapter and checks that coarse location is requested. It names two devices and feeds four scan results through the shadow scanner, then grants the permission. Finally it checks that exactly two rows remain, with `mac` and `info` in each. After that it taps the row holding OTHER, checks that the scan callbacks are gone, and builds BLEOperateActivity from the started intent. It then waits for a GATT on OTHER, answers it with `connect()`, and checks that the meter never got a GATT. It notifies 0x10 on ff12, reads the operate screen's rows, taps a row, and destroys the screen to see the GATT closed.

This leaves two gaps. The first is that only OTHER is ever tapped. The test computes `tap` so that it lands on OTHER whatever order the scanner used, and that is the right care to take. But there is no case where the meter is tapped. A screen that ignored the position and always opened, say, the device from the last scan result would pass by luck. OTHER is the last scan fed in, so "the most recent device" and "the tapped device" are the same thing here. The "only the tapped device gets a connection" check cannot tell those apart.

The second gap is in `scan()`, which hard-codes -50 as the rssi of every ScanResult. The expected row text "name:KD77S | rssi:-50" and "name:KD2333 | rssi:-50" therefore cannot show that a row's rssi belongs to its own device. A screen that formatted one shared value, or mixed up results when building rows, would produce the same strings.

I want a second tap case and distinct rssi values. The scan-and-check setup is long, and a second discovery test would copy it line for line. So I am moving it into one helper that both tests call. The helper takes the enabled adapter, builds the screen, checks the permission request, names the devices, feeds the four scans, grants, and checks the two rows. Then it returns the activity. Each test keeps only the tap and the operate half, so the two cases differ only in which MAC they tap and which byte they notify.

The helper's own check of the row text needs to know which row holds OTHER, and both tests need the same kind of index for the device they tap. A small `row(a, mac)` gives index 0 if row 0 holds that mac and 1 otherwise. That is correct only because the helper has already asserted exactly two rows. Both callers go through the helper, so that holds wherever `row` is used. The old inline ternary in the discovery test becomes a call to it, with the same result.

For the rssi I am giving `scan()` an `int rssi` parameter in front of `time`, and passing it to the ScanResult constructor where -50 stands today. The meter's two scans, and the one for the address with the Apple-style record, keep -50. OTHER gets -71. I leave the meter's two scans equal on purpose. If they differed, the expected text would have to encode whether the screen keeps the first or the latest rssi for a repeated device. Nothing in the current assertions fixes that choice, and I do not want to pin it here. Changing only OTHER is enough to tell rows apart: a screen that showed one value for every row could not produce both -50 and -71.

Take the existing setup as an example. Today the joined row text is "{mac=F6:23:A0:5F:9E:28, info=name:KD77S | rssi:-50}{mac=C4:7F:51:0A:33:B2, info=name:KD2333 | rssi:-50}". With the new scan values the expected text is the same up to the last rssi, which becomes "-71". The screen probably builds `info` from the ScanResult's `getRssi()`, since the existing expectation ties -50 directly to what `scan()` passed. The comment next to the old assertion said so too ("the -50 coming from scan()"). I am rewording that comment so it says each row's rssi comes from that device's own scan.

The new test mirrors the old operate half with the roles swapped. It enables the default adapter, calls the helper, and taps `row(a, METER)`. Then it checks that the scanner has no callbacks left and that the started component is BLEOperateActivity. It builds that activity from the intent and waits for the meter to get a GATT. It answers with `connect()` and asserts that OTHER's device has no GATT. The meter was scanned twice and OTHER once, after it, so this case catches a screen that connects to the last-seen device instead of the tapped one.

For the notification in the new case I use 0xFF rather than 0x10. The old test expects the row "onReceived=[16]" for the byte 16, which looks like the screen prints the received bytes as a signed array. So 0xFF should show up as "onReceived=[-1]". That also checks the operate screen does not mask or widen the byte on the way into its list. The other screens in this file already show the signed and unsigned readings differ for 0xFF. The AddBLEDeviceActivity test expects "-1/255/…" for the same value, so -1 is the signed reading that an array-of-bytes print would give.

The new case also waits for the "didWrite=uuid:ff22| data:AQ==" row, just as the old one does. `connect()` gives every characteristic the single byte 1, so the write the operate screen makes after it becomes ready should be recorded the same way for either device. Then the case tears the screen down with `pause().stop().destroy()` and checks that the meter's GATT is closed. That way the close path is covered for the second device too. I am not repeating the extra tap on the operate list. That check concerns the operate screen's own rows rather than which device was chosen, and the old case still covers it.

Some edge cases. `shadowOf(app).getNextStartedActivity()` pops from a queue, so the helper must not start anything itself. It only calls `setup()` and `onRequestPermissionsResult`, and neither starts an activity in the existing test, where the first started activity looked at is the one after the tap. The `freshCentral` method already clears the manager singleton before each test, so the new case gets a manager bound to its own adapter. `connect()` waits on the SmurfsOS command log ending in "write ff22;". Robolectric clears ShadowLog between tests, so the wait in the new test only sees that test's commands.

Some things stay as they are. The byte records, the names KD77S and KD2333, the permission request code 1 and the order of the scans do not change. The order matters only in that it is the same in both cases. Every assertion the old discovery test makes is still made, either inside the helper or in the test body, and the only value that changes is the rssi I am deliberately separating. `meter()`, `connect()`, `changed()` and the other screens' tests do not call `scan()`, so the signature change touches only the helper's four calls.

I am also extending the class header comment, which lists what each helper does for the reader. It should say that `discovered()` produces the two-row discovery screen with distinct rssi per device, so the reader does not have to open the helper to learn what both discovery tests start from.

What the tests now pin down: with two named, scanned devices, the discovery list shows each device's own rssi. A tap on either row stops scanning and opens the operate screen for exactly that device, and no other device gets a connection. The operate screen records the notified byte as signed, both for 16 and for -1. If any of these breaks, the failure points at a specific device and value rather than at a lucky ordering.

@@ -5,8 +5,10 @@
  * logged() matches message prefixes per tag, and cmds() rebuilds the Smurfs command sequence from
  * the "cmdProcess:" JSON lines under the SmurfsOS tag. meter() bonds a device to the enabled
  * adapter. connect() answers the GATT the screen opened with a service and waits for the final
- * write, and changed() pushes a notification into the screen's callback. The manager singleton is
- * cleared before each test and CloudStore is reset after it.
+ * write, and changed() pushes a notification into the screen's callback. discovered() opens the
+ * discovery screen with two named devices scanned at different rssi values, and row() finds the
+ * row holding a given address. The manager singleton is cleared before each test and CloudStore is
+ * reset after it.
  */
 package com.solrerex.test;
 
@@ -181,29 +183,9 @@
     public void discoveryListsAlinkDevicesOnceAndTapOpensOperateOnIt() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BLEDiscoveryActivity a = Robolectric.buildActivity(BLEDiscoveryActivity.class).setup().get();
-        // Location permission is requested on start, and the scan results are taken after the
-        // grant below.
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(adapter.getRemoteDevice(METER)).setName("KD77S");
-        shadowOf(adapter.getRemoteDevice(OTHER)).setName("KD2333");
-        byte[] alink = {2, 1, 6, 5, (byte) 0xFF, (byte) 0xA8, 1, 1, 2};
-        byte[] other = {2, 1, 6, 5, (byte) 0xFF, 0x4C, 0, 2, 0x15};
-        // The meter is scanned twice and the other device once with the first record, and one more
-        // address with the second record. Two rows remain, so repeats and the device with the
-        // second record are left out.
-        scan(adapter, METER, alink, 1);
-        scan(adapter, METER, alink, 2);
-        scan(adapter, "11:22:33:44:55:66", other, 3);
-        scan(adapter, OTHER, alink, 4);
-        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(2, a.data.size()); // the scanner's order is not fixed
+        BLEDiscoveryActivity a = discovered(adapter);
         // Picks whichever row holds the other device.
-        int tap = OTHER.equals(a.data.get(0).get("mac")) ? 0 : 1;
-        // Each row is a map of mac and "name:… | rssi:-50", the -50 coming from scan().
-        assertEquals("{mac=F6:23:A0:5F:9E:28, info=name:KD77S | rssi:-50}{mac=" + OTHER
-                + ", info=name:KD2333 | rssi:-50}", String.valueOf(a.data.get(1 - tap)) + a.data.get(tap));
+        int tap = row(a, OTHER);
 
         // Tapping a row stops the scan and starts BLEOperateActivity for that device.
         shadowOf(a.listView).performItemClick(tap);
@@ -234,6 +216,33 @@
         assertTrue(shadowOf(gatt).isClosed());
     }
 
+    @Test
+    public void discoveryTapOnMeterOpensOperateOnMeterOnly() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BLEDiscoveryActivity a = discovered(adapter);
+        // The meter was scanned before the other device, so this tap is not the last one seen.
+        shadowOf(a.listView).performItemClick(row(a, METER));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(BLEOperateActivity.class.getName(), next.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<BLEOperateActivity> oc =
+                Robolectric.buildActivity(BLEOperateActivity.class, next).setup();
+        BLEOperateActivity o = oc.get();
+        BluetoothDevice tapped = adapter.getRemoteDevice(METER);
+        waitFor(() -> !shadowOf(tapped).getBluetoothGatts().isEmpty());
+        BluetoothGatt gatt = connect(tapped);
+        // Only the meter gets a connection.
+        assertTrue(shadowOf(adapter.getRemoteDevice(OTHER)).getBluetoothGatts().isEmpty());
+        changed(gatt, "ff12", 0xFF);
+        // The notified byte 0xFF is recorded signed, as [-1].
+        waitFor(() -> rows(o).contains("didWrite=uuid:ff22| data:AQ==") && rows(o).contains("\nonReceived=[-1]\n"));
+        String rows = rows(o);
+        assertTrue(rows, rows.startsWith("开始连接=aa\nconnected=") && rows.contains("onReady="));
+        oc.pause().stop().destroy();
+        assertTrue(shadowOf(gatt).isClosed());
+    }
+
     /** The meter, bonded to the enabled adapter. */
     private static BluetoothDevice meter(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -273,9 +282,9 @@
         TestSupport.idle(0);
     }
 
-    private static void scan(BluetoothAdapter adapter, String mac, byte[] record, long time) {
+    private static void scan(BluetoothAdapter adapter, String mac, byte[] record, int rssi, long time) {
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(
-                new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), -50, time));
+                new ScanResult(adapter.getRemoteDevice(mac), ScanRecord.parseFromBytes(record), rssi, time));
     }
 
     private static UUID uuid(String u) {
@@ -319,4 +328,37 @@
         }
         return b.toString();
     }
+
+    /**
+     * The discovery screen on the enabled adapter, after the location grant. Location permission
+     * is requested on start, and the scan results are taken after the grant. The meter is scanned
+     * twice and the other device once with the first record, and one more address with the second
+     * record. Two rows remain, so repeats and the device with the second record are left out.
+     */
+    private static BLEDiscoveryActivity discovered(BluetoothAdapter adapter) {
+        BLEDiscoveryActivity a = Robolectric.buildActivity(BLEDiscoveryActivity.class).setup().get();
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(adapter.getRemoteDevice(METER)).setName("KD77S");
+        shadowOf(adapter.getRemoteDevice(OTHER)).setName("KD2333");
+        byte[] alink = {2, 1, 6, 5, (byte) 0xFF, (byte) 0xA8, 1, 1, 2};
+        byte[] other = {2, 1, 6, 5, (byte) 0xFF, 0x4C, 0, 2, 0x15};
+        // The meter's two scans share an rssi; the other device is heard at a different one.
+        scan(adapter, METER, alink, -50, 1);
+        scan(adapter, METER, alink, -50, 2);
+        scan(adapter, "11:22:33:44:55:66", other, -50, 3);
+        scan(adapter, OTHER, alink, -71, 4);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, a.data.size()); // the scanner's order is not fixed
+        int i = row(a, OTHER);
+        // Each row is a map of mac and "name:… | rssi:…", the rssi coming from that device's scan.
+        assertEquals("{mac=F6:23:A0:5F:9E:28, info=name:KD77S | rssi:-50}{mac=" + OTHER
+                + ", info=name:KD2333 | rssi:-71}", String.valueOf(a.data.get(1 - i)) + a.data.get(i));
+        return a;
+    }
+
+    /** The index of the discovery row holding mac, given the two rows discovered() checks. */
+    private static int row(BLEDiscoveryActivity a, String mac) {
+        return mac.equals(a.data.get(0).get("mac")) ? 0 : 1;
+    }
 }
